The login screen's onCreate wires seven click listeners one line at a time, each with a hand-typed action number, and wires both text fields the same way twice. Keeping the numbers in step with their views is error-prone. The wiring should state each mapping once, with unchanged behaviour.

Today onCreate builds one LoginListener and attaches it to userNameEdit and passwordEdit through two identical lines, each with its own j2_2(2, formListener) wrapper. It then makes seven setOnClickListener calls. Five pass a LoginClickListener numbered 0 to 4 and two pass a PrivacyClickListener numbered 0 and 1. The numbers are literals written next to each view. The only thing tying the checkbox to 0 or the region link to 4 is that someone typed them correctly. Adding or reordering a link means renumbering by hand, and nothing shows that the numbers must run without gaps.

I want each listener's number to be the view's position in a list. The LoginClickListener targets go into one array: agreeCheckBox, loginButton, the register link, the forgot-password link, regionText. The PrivacyClickListener targets go into a second array: the privacy link, then the agreement link. A counting loop then hands each view a listener built with its index. The two text fields go through a small loop that still creates a separate j2_2 wrapper per field around the shared formListener. I considered a private helper that takes a view and a number. It would still leave the literals scattered, so it fixes only half the problem. The arrays need android.view.View, so that import is added.

The resulting numbers must be exactly what they are now. The checkbox gets LoginClickListener 0 and the login button 1. regionText gets 4, so tapping it still opens the region picker whose result onActivityResult shows. The privacy link gets PrivacyClickListener 0 and the agreement link 1. findViewById now runs for each array's targets before that array's listeners are attached, rather than interleaved with attachment, which has no visible effect. The final manual formListener.onTextChanged() call stays where it is. The comment about the shared listener still holds, and I add one saying the number is the array position.

A test should click each view and check that it does the same thing as before. Clicking regionText should still lead to other_region being shown. Clicking the agreement box and filling both fields should still enable loginButton.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,15 +59,24 @@
         LoginListener formListener = new LoginListener(this);
         // Both fields feed the same LoginListener through j2_2 wrappers, so editing either one
         // runs the same listener.
-        userNameEdit.addTextChangedListener(new j2_2(2, formListener));
-        passwordEdit.addTextChangedListener(new j2_2(2, formListener));
-        agreeCheckBox.setOnClickListener(new LoginClickListener(this, 0));
-        loginButton.setOnClickListener(new LoginClickListener(this, 1));
-        findViewById(R.id.login_register_tv).setOnClickListener(new LoginClickListener(this, 2));
-        findViewById(R.id.login_forget_tv).setOnClickListener(new LoginClickListener(this, 3));
-        regionText.setOnClickListener(new LoginClickListener(this, 4));
-        findViewById(R.id.login_privacy_tv).setOnClickListener(new PrivacyClickListener(this, 0));
-        findViewById(R.id.login_agreement_tv).setOnClickListener(new PrivacyClickListener(this, 1));
+        for (EditText field : new EditText[] {userNameEdit, passwordEdit}) {
+            field.addTextChangedListener(new j2_2(2, formListener));
+        }
+        // Each click listener's number is its view's position in the array below.
+        View[] loginTargets = {
+                agreeCheckBox,
+                loginButton,
+                findViewById(R.id.login_register_tv),
+                findViewById(R.id.login_forget_tv),
+                regionText
+        };
+        for (int i = 0; i < loginTargets.length; i++) {
+            loginTargets[i].setOnClickListener(new LoginClickListener(this, i));
+        }
+        View[] privacyTargets = {findViewById(R.id.login_privacy_tv), findViewById(R.id.login_agreement_tv)};
+        for (int i = 0; i < privacyTargets.length; i++) {
+            privacyTargets[i].setOnClickListener(new PrivacyClickListener(this, i));
+        }
         // Run once by hand at start, before any text has changed, so the listener's first pass
         // does not wait for typing.
         formListener.onTextChanged();
